The chart axes render poorly. The axis label text size drifts: the first draw uses 12, and every later draw uses 16, because the title enlarges the shared paint. Tick positions use integer division, so the top ticks sit lower than the values they show. Y labels use a fixed 40 px offset, and x labels are pushed 10 px left whatever their width. Dense x labels overlap. The title ignores the origin. The axes should keep one label size across redraws, place ticks proportionally, align labels to their ticks, thin out crowded x labels and centre the title over the plot.

drawAsix does all its drawing with one paint, mPaint. The constructor sets it to stroke style at text size 12. Near the end of drawAsix the title needs a bigger font, so it calls mPaint.setTextSize(16). Nothing sets the size back. The first draw therefore lays out the y and x labels at 12, and every later draw lays them out at 16. The offsets were picked by hand for 12 px text: 40 px left of the axis and +5 for the y labels, 10 px left and 20 px down for the x labels. At 16 px those offsets are simply wrong. The chart looks different on its second frame than on its first.

Tick spacing uses integer division: iYRect is mYLength / mYScales and iXRect is mXLength / mXLabels.length. The comment uses 240 over 10, which divides evenly. Take mYLength 250 with mYScales 12 instead. iYRect becomes 20, so the last loop tick (i = 11) sits 220 px up. Its label is 11 * dMax / 12, which is "55.0" when dMax is 60. On a 250 px axis, 55 of 60 belongs at about 229.2 px. The label sits about 9 px too low, and the gap up to the "60.0" label at the axis top is wider than any other gap. The x axis has the same error. With 380 px and 31 labels, iXRect is 12, so the last tick lands at 360 instead of about 367.7, and the spacing falls short of the axis line.

The labels are also placed without knowing their width. Y labels start at a fixed mOri.x - 40. A label like "1234.5" runs into the axis, and a short "0.0" floats far from it. X labels start 10 px left of their tick, so they are centred only if they happen to be 20 px wide. Nothing stops neighbouring x labels from overlapping. With 31 labels 12 px apart, two-digit day numbers at 12 px text are wider than the spacing and run together. Finally, the title's x is mXLength / 2 with no mOri.x added, so it is centred over the canvas's left region, not over the plot.

I treat all of this as one rewrite of how drawAsix places its text and ticks. The text gets its own paints. A label paint holds size 12 and is never resized, and a title paint holds size 16 with centre alignment set once in the constructor. Both use the default fill style, which suits text better than the stroke style mPaint needs for lines. Both are green like mPaint, and both are protected fields so a subclass can reuse them.

I could instead keep the single paint and reset it to 12 after the title. That would fix the drift, but mPaint then enters drawData at 12 instead of 16. BarChart's drawData runs right after drawAsix on the same paint, so it has always seen text size 16. I don't want to change how bars and their text look. So the mPaint.setTextSize(16) call stays, with a comment saying it is there for drawData. Only the axis text moves to the new paints. Lines, ticks and arrowheads keep using mPaint exactly as before.

For geometry, tick spacing becomes a float: mYLength / mYScales and mXLength / mXLabels.length computed in float. Canvas.drawLine and drawText already take floats, so passing computed positions is natural. The int arguments used today were only being widened anyway. In the 250 / 12 case, tick 11 moves to 229.17 px up, and its "55.0" label now matches its height. The loop bounds stay the same: y ticks for i from 0 up to but not including mYScales, plus the separate max label at the top, and one x tick per label. The arrowheads are unchanged.

For alignment I use Paint's text alignment rather than guessed offsets. The y labels are right-aligned 4 px left of the axis, so the end of each number sits next to the axis whatever its length. Vertical centring uses the label paint's font metrics: shifting the baseline by -(ascent + descent) / 2 puts the middle of the glyphs on the tick line. This replaces the +5 that only roughly worked at 12 px. The max label at the top uses the same alignment and shift. X labels are centre-aligned on their tick and stay 20 px below the axis.

I considered fixing overlap by shrinking the text. Tiny text is hard to read, and the label size would then depend on how many labels there are, which is the kind of inconsistency this work removes. Thinning is the usual answer. Every tick is still drawn, but only every n-th label is written. n is the smallest integer that lets the widest label plus a small gap fit in n tick spacings, so n = ceil((maxWidth + gap) / spacing), at least 1. I put this in a protected helper that measures all labels with the label paint, so a subclass that draws its own labels at the x ticks can use the same step. The gap is a protected field, defaulting to 4 px. Take 12 labels on 380 px, spacing about 31.7. A three-letter month label is roughly 20 px at size 12, so n is 1 and every label is drawn, as today. With 31 labels the spacing is about 12.3 and a two-digit label is around 14 px, so n comes out at about 2 and every second day is labelled. The exact values depend on the font.

The title is drawn at mOri.x + mXLength / 2 with centre alignment, so it sits over the middle of the x axis wherever the origin is. Its y stays mOri.y - mYLength, level with the top of the y axis. The old comment there, which pointed out the missing origin offset, no longer holds and gets replaced. The same goes for the comments about integer spacing, the 10 px label shift and the text size staying at 16. The class header comment speaks of one green stroke paint and has to mention the text paints too.

Edge cases. If mXLabels is empty, the old integer division throws ArithmeticException. The float division gives Infinity, the label loop does not run, and the step helper returns 1 without dividing anything useful. A zero mYScales used to throw as well. It now yields an infinite spacing and a loop that never runs, so only the axis line, max label and arrowheads appear. Neither case was usable before, but a caller would notice the exception is gone. If the spacing is zero or negative, because of a zero or negative mXLength, the helper returns the label count, so only the first label is drawn. A null label would make measureText fail, just as drawText fails on it today, so nothing new breaks there.

Visible differences for callers: axis labels are fill text at a steady 12 px, y labels end next to the axis, x labels are centred and possibly thinned, and the title moves by mOri.x. drawData still receives mPaint at text size 16 in stroke style, so bar drawing should look the same. BarChart probably scales bar heights from mYLength itself, and the float ticks now match that proportion better than the truncated ones did.

A test should draw the same chart twice and check that the label paint's text size is 12 both times while mPaint ends at 16. It should check, with 250 px and 12 scales, that tick i is drawn at mOri.y - i * 250 / 12 in float. It should check that a label step helper given wide labels and a narrow spacing returns the expected ceiling, that it returns 1 when labels fit, and that it returns the label count for a non-positive spacing. It should also check that the title's x is mOri.x + mXLength / 2.

@@ -1,6 +1,7 @@
 /*
- * Holds the axis geometry, labels, title, data and one green stroke paint that a subclass uses to
- * chart a single data series. initAxis must supply mOri and the x labels before drawing, since
+ * Holds the axis geometry, labels, title and data that a subclass uses to chart a single data
+ * series, with a green stroke paint for lines and green fill paints for the axis labels and title.
+ * initAxis must supply mOri and the x labels before drawing, since
  * drawAsix reads both. draw does nothing until setData has run; then it draws the axes and hands
  * the same canvas to the subclass's drawData.
  */
@@ -34,6 +35,12 @@
 	//数据,一维，暂时只支持一个维度
 	protected double[] mData;
 	protected Paint mPaint;
+	//坐标轴标签画笔, always 12 px so labels look the same on every draw
+	protected Paint mLabelPaint;
+	//标题画笔, 16 px and centred
+	protected Paint mTitlePaint;
+	//Minimum space in px kept between two drawn x labels
+	protected int mLabelGap=4;
 	//是否初始化了图形的信息
 	private boolean mInitInfo=false;
 	
@@ -44,6 +51,17 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.GREEN);
 		mPaint.setTextSize(12);
+		
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setColor(Color.GREEN);
+		mLabelPaint.setTextSize(12);
+		
+		mTitlePaint = new Paint();
+		mTitlePaint.setAntiAlias(true);
+		mTitlePaint.setColor(Color.GREEN);
+		mTitlePaint.setTextSize(16);
+		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/*
@@ -91,42 +109,68 @@
 		{
 			if(mData[i]>dMax) dMax = mData[i];
 		}
-		// Integer spacing: 240 px over 10 scales gives 24 px per tick.
-		int iYRect = mYLength/ mYScales;
+		// Float spacing, so ticks stay proportional even when mYScales does not divide mYLength:
+		// 250 px over 12 scales gives 20.83 px per tick.
+		float fYRect = (float) mYLength / mYScales;
 		canvas.drawLine(mOri.x, mOri.y-mYLength,  mOri.x, mOri.y,  mPaint);
+		// Y labels end 4 px left of the axis and are vertically centred on their tick.
+		mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		float fCenter = -(fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < mYScales; i++)
 		{
-			canvas.drawLine(  mOri.x, mOri.y - i * iYRect,
-					mOri.x + 5,mOri.y - i * iYRect,  mPaint);
+			float fY = mOri.y - i * fYRect;
+			canvas.drawLine(  mOri.x, fY, mOri.x + 5, fY,  mPaint);
 			// Tick i is labelled i*dMax/mYScales, so with dMax 50 and 10 scales the labels run 0.0
 			// to 45.0 and the top value comes from the max label below.
-			canvas.drawText(String.format("%.1f",(i*dMax/ mYScales)), mOri.x - 40, mOri.y
-					-i* iYRect + 5,  mPaint);
+			canvas.drawText(String.format("%.1f",(i*dMax/ mYScales)), mOri.x - 4, fY + fCenter,
+					mLabelPaint);
 		}
 		//绘制最大值
-		canvas.drawText(String.format("%.1f",dMax), mOri.x - 40, mOri.y
-				-mYLength,  mPaint);
+		canvas.drawText(String.format("%.1f",dMax), mOri.x - 4, mOri.y
+				-mYLength + fCenter,  mLabelPaint);
 		// This and the next stroke make the arrowhead at the top of the y axis.
 		canvas.drawLine(  mOri.x, mOri.y-mYLength, mOri.x -3,mOri.y
 				-mYLength+6,  mPaint);
 		canvas.drawLine(  mOri.x, mOri.y-mYLength, mOri.x +3,mOri.y
 				-mYLength+6,  mPaint);
-		// Each x label gets mXLength/labels px; labels start 10 px left of their tick and 20 px
-		// below the axis.
-		int iXRect=mXLength/mXLabels.length;
+		// Each x label gets mXLength/labels px, kept as a float; labels are centred under their
+		// tick, 20 px below the axis, and when they would overlap only every iStep-th is drawn.
+		float fXRect = (float) mXLength / mXLabels.length;
+		int iStep = getXLabelStep(fXRect);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawLine(mOri.x, mOri.y, mOri.x +  mXLength, mOri.y, mPaint);
 		for(int i=0;i< mXLabels.length;++i){
-			canvas.drawLine(mOri.x+ i*iXRect, mOri.y,  mOri.x+ i*iXRect, mOri.y-5, mPaint);
+			float fX = mOri.x + i * fXRect;
+			canvas.drawLine(fX, mOri.y, fX, mOri.y-5, mPaint);
 			//绘制标签
-			canvas.drawText( mXLabels[i], mOri.x+ i*iXRect-10, mOri.y+20, mPaint);
+			if(i % iStep == 0)
+				canvas.drawText( mXLabels[i], fX, mOri.y+20, mLabelPaint);
 		}
 		//绘制箭头
 		canvas.drawLine(mOri.x +  mXLength, mOri.y, mOri.x +  mXLength-6, mOri.y-3, mPaint);
 		canvas.drawLine(mOri.x +  mXLength, mOri.y, mOri.x +  mXLength-6, mOri.y+3, mPaint);
-		// The text size stays 16 for later draws on this paint, since nothing sets it back to 12.
+		// Axis text uses its own paints; drawData still receives mPaint at text size 16 as before.
 		mPaint.setTextSize(16);
-		// The title's x is mXLength/2 alone, not offset by mOri.x.
-		canvas.drawText( mTitle, mXLength/2, mOri.y-mYLength, mPaint);
+		// The title is centred over the x axis, level with the top of the y axis.
+		canvas.drawText( mTitle, mOri.x + mXLength/2f, mOri.y-mYLength, mTitlePaint);
+	}
+	
+	/*
+	 * 计算X轴标签间隔
+	 */
+	// Returns how many ticks apart x labels are drawn so that the widest label plus mLabelGap px
+	// fits between two drawn labels; 1 means every label is drawn.
+	protected int getXLabelStep(float xRect)
+	{
+		float fMaxWidth = 0;
+		for(int i=0;i< mXLabels.length;++i){
+			float fWidth = mLabelPaint.measureText(mXLabels[i]);
+			if(fWidth > fMaxWidth) fMaxWidth = fWidth;
+		}
+		if(xRect <= 0) return Math.max(1, mXLabels.length);
+		int iStep = (int) Math.ceil((fMaxWidth + mLabelGap) / xRect);
+		return Math.max(1, iStep);
 	}
 	
 	/*
